The job scheduler can sleep past jobs that are ready to run. When several upcoming jobs are read together, it waits for the last of them instead of the earliest. It can also go to sleep right after handling a due job without looking for work that has appeared since, and one deleted job ends the whole pass. Each run should start from current data, go on until nothing is due, and then wait for the earliest upcoming job. An error while picking the next job should surface from the run, not mark the previous job as failed.

The weakness sits in how the loop in `execute` decides that it is finished. Each id is removed from `_nextJobsToExecute` as it is handed out, and the loop treats an empty buffer as the sign that the job in hand is the one to wait for. Because the ids are ordered by next execution, the job in hand at that moment is normally the latest of the batch. For the purpose of choosing a wait, it is the worst candidate.

Take two scheduled jobs, A due in 5000 ms and B due in 30000 ms. Under the present lines A comes out first, the buffer still holds B, `keepSleeping` is true, and the loop moves on without remembering A's time. B then comes out of a buffer that is now empty, so `_sleepInterval` becomes roughly 30000 and the method returns. A becomes due after 5 seconds and sits there for about 25 more. With the new lines A's time goes into `_earliestUpcoming`, B's later time does not replace it, and the wait comes out at roughly 5000.

The second case is worse, because the work is already due. Suppose a repeating job R is due now and B is due in 50000 ms. R is handled, B is then the last id, and the method returns with a wait of about 50000. As I understand the repeating branch, handling R produces a one-time job for the claimed time, and that job is what really runs. It cannot be in a buffer filled before it existed, so it probably waits out B's interval. If B were absent, the buffer would be empty and a new read would find it at once. Whether the run is prompt should not hinge on an unrelated job.

So I want one clear rule for ending a pass: a wait may be chosen only when every id from the latest read turned out to be not due. If any of them was tried for a claim, or turned out to be stale, the table has moved on since the read and has to be read again. `_bufferOutdated` carries that fact, and `_earliestUpcoming` carries the time to wait for.

The tempting shortcut is to stop at the first job that is not due, since the ids are ordered. I don't trust that, because the order belongs to the moment of the read while each job is loaded again later. If another node has handled a repeating job in between, its time may have jumped an hour ahead while the id behind it is due now. Stopping there would sleep over ready work. Walking the rest of the buffer costs at most a few more loads, and the present loop makes that walk anyway, so I keep it and take the minimum.

I set the flag just before the claim is attempted and not only after it succeeds. A lost claim also shows that the buffer is old: on a busy cluster a node may lose every id it read, while jobs further down the schedule are ready. Today a lost claim on the last id leads to another read, and that should go on being so. Setting the flag early also covers a job that fails somewhere in the middle of its handling.

The next thing is where the next job gets picked. At present the two `continue` branches call `getNextJob()` inside the try block, while `nextJob` still refers to the job just passed over. If that call throws, the handler at the foot of the loop calls `setFailed` on a job that merely was not due, or that another node owns. Putting the call into the loop condition takes it out of the try block, so both branches shrink to a plain `continue`.

The visible consequence is that such an error now leaves `execute` where it used to be logged against the wrong job. That isn't a new kind of outcome, since the call at the foot of the loop already sits outside the try block and can throw out of the method today. The surrounding service probably has to cope with that already, though how it reacts is worth a check.

`getNextJob` needs its own correction. When a job has been deleted since its id was read, it logs the `NoSuchObjectException` and returns null. The loop takes null to mean that nothing is left and sets the polling interval, even if the ids behind the deleted one are due. A deleted job deserves the treatment a stale one already gets: skip it and ask again. Both now leave through the same two lines, which mark the buffer outdated and call the method once more.

That makes null mean exactly one thing, that the pass is over, and it lets `getNextJob` own the wait. The branch that returns early just before the buffer is consulted already sets `_sleepInterval` to `POLLING_INTERVAL`. An empty result from the read now does the same, and a drained buffer of upcoming jobs sets the time of the earliest. The unconditional assignment after the loop has to go, because it would overwrite that last value. `PersistenceService.closeInstance()` stays there, and it now also runs on the path that used to return from inside the loop.

There is a small race to respect. Walking the buffer takes time, and the earliest upcoming job may come due before the walk ends. The computed wait would then be zero or negative. I don't want to hand the service a zero, since I'd have to check what it does with one, so `setWaitForEarliest` answers false in that case and the table is read again. The job is then picked up as an ordinary due job within the same pass.

State must not leak between calls either. The service keeps one scheduler object, so a time remembered by one pass would still be there at the next, and with an empty buffer it could end that pass before anything was read. `resetBuffer` therefore runs before the loop as well as before each query. It also discards ids left over when a pass stops early, so the next call works from a fresh, correctly ordered read. That is one extra query in such a case, which seems a fair price.

Termination deserves a thought, because a pass now reads again more readily. A handled job should leave the scheduled state or move to a later time, a stale or deleted one should not come back from the query, and upcoming jobs alone do not cause another read. So each further read follows real movement in the table or an upcoming job that has come due, and the pass ends once a read brings back only upcoming jobs or none. A claim that kept failing for the same job would loop, but that is already so today when it is the last id in the buffer.

Tests already build the scheduler with its no-argument constructor and call `execute()` directly, and both keep their shape. I'd pin down the A and B pair, expecting a wait of no more than 5000 ms and well above zero. A due repeating job next to a later one should have its one-time job taken up within the same call. A deleted id ahead of a due job should not stop that job from starting. Finally, an error raised while the next job is being picked should leave the job passed over before it still scheduled.

@@ -74,9 +74,19 @@
     private long _sleepInterval = 15*1000;
     /**
      * Ids of scheduled jobs, ordered by next execution. Each one is removed as it is handed out,
-     * and the buffer is only refilled once it is empty.
+     * and the buffer is only refilled once it is empty. Every call of execute starts without ids.
      */
     private List<Long> _nextJobsToExecute = new ArrayList<Long>();
+    /**
+     * Earliest next execution among the jobs found not due since the buffer was last filled, or
+     * null if there was none.
+     */
+    private Date _earliestUpcoming = null;
+    /**
+     * True once a job from the buffer was tried for a claim or found stale. The JOB table may then
+     * hold due jobs that the buffer never had, so it is read again before a wait is chosen.
+     */
+    private boolean _bufferOutdated = false;
 
     JobSchedulerScheduledService()
     {
@@ -100,42 +110,34 @@
             return;
         }
 
-        Job nextJob = getNextJob();
-
-        while (nextJob != null)
+        resetBuffer();
+
+        Job nextJob;
+
+        // The next job is picked outside the try block, so that an error while picking it is not
+        // recorded as a failure of the job before it.
+        while ((nextJob = getNextJob()) != null)
         {
             try
             {
                 Date nextExecution = nextJob.getNextExecution();
                 s_log.debug("next job to execute at " + nextExecution);
 
-                boolean keepSleeping = false;
-                // getNextJob has already removed this id, so an empty buffer means it was the last
-                // one fetched. Its due time then sets the wait; for example, a job due in 5000 ms
-                // sets _sleepInterval to 5000 and returns.
-                if (_nextJobsToExecute.isEmpty())
-                {
-                    _sleepInterval = nextExecution.getTime() - System.currentTimeMillis();
-                    keepSleeping = _sleepInterval > 0;
-                }
-                else
-                {
-                    // With more ids still buffered, a job that is not due is dropped and the next
-                    // id is tried. The loop keeps doing this until the last buffered id sets the
-                    // wait.
-                    keepSleeping = nextExecution.getTime() - System.currentTimeMillis() > 0;
-                    if (keepSleeping)
-                    {
-                        nextJob = getNextJob();
-                        continue;
-                    }
-                }
-                
-                // The next job is not due yet
-                if (keepSleeping)
-                {
-                    return;
-                }
+                // A job that is not due is passed over and only its time is kept. The ids behind
+                // it are still tried, because this job may have been rescheduled since the buffer
+                // was filled while a later one is due already.
+                if (nextExecution.getTime() > System.currentTimeMillis())
+                {
+                    if (_earliestUpcoming == null || nextExecution.before(_earliestUpcoming))
+                    {
+                        _earliestUpcoming = nextExecution;
+                    }
+                    continue;
+                }
+
+                // Whether this node or another one gets the job, the JOB table has changed since
+                // the buffer was filled.
+                _bufferOutdated = true;
                 
                 StringBuffer sql = new StringBuffer();
                 // Moves the job from SCHEDULED to WAITING and stamps this node, but only if it is
@@ -180,7 +182,6 @@
                 if (updateCount == 0)
                 {
                     s_log.debug("another node has claimed job id = " + nextJob.getId());
-                    nextJob = getNextJob();
                     continue;
                 }
 
@@ -284,14 +285,10 @@
                     nextJob.commit();
                 }
             }
-
-            nextJob = getNextJob();
-        }
-
+        }
+
+        // getNextJob has already set the sleep interval when it returns null.
         s_log.debug("no waiting jobs");
-        // Reached when getNextJob returns null: the buffer is empty, the active job limit is
-        // reached, or the job could not be loaded.
-        _sleepInterval = POLLING_INTERVAL;
         PersistenceService.closeInstance();
     }
 
@@ -493,7 +490,8 @@
     /**
      * Returns the next job id from the buffer that is still SCHEDULED and whose originating node
      * is in the cluster, reloaded from the database. It returns null when the active job limit is
-     * reached, when no ids are left, or when the job no longer exists.
+     * reached, when there are no scheduled jobs to run, or when all jobs last fetched are not due
+     * yet. In each of these cases it has set the sleep interval.
      */
     private Job getNextJob()
         throws SQLException
@@ -513,10 +511,16 @@
             return null;
         }
 
+        if (_nextJobsToExecute.isEmpty() && setWaitForEarliest())
+            return null;
+
         fetchNextListOfJobsToExecute();
 
         if (_nextJobsToExecute.isEmpty())
+        {
+            _sleepInterval = POLLING_INTERVAL;
             return null;
+        }
 
         Long nextJobIdToExecute = _nextJobsToExecute.remove(0);
         PersistenceService.closeInstance();
@@ -533,19 +537,47 @@
                 if (nextJobToExecute.getStatus().intValue() == JobStatus.SCHEDULED.getCode() &&
                         isValidNodeId(nextJobToExecute.getOriginatingNode()))
                     return nextJobToExecute;
-
-                // A stale id is skipped by calling this method again; the call rechecks the limit
-                // and refills the buffer if it has run dry.
-                return getNextJob();
             }
             catch (NoSuchObjectException e)
             {
                 s_log.error(e);
-                nextJobToExecute = null;
-            }
-        }
-        
-        return nextJobToExecute;
+            }
+        }
+
+        // A stale or deleted id is skipped by calling this method again; the call rechecks the
+        // limit and refills the buffer if it has run dry.
+        _bufferOutdated = true;
+        return getNextJob();
+    }
+
+    /**
+     * Sets the sleep interval to the time until the earliest upcoming job, if every job last
+     * fetched was found not due. For example, jobs due in 5000 ms and 30000 ms give 5000. Returns
+     * false, leaving the interval alone, when the JOB table has to be read (again) first.
+     */
+    private boolean setWaitForEarliest()
+    {
+        if (_bufferOutdated || _earliestUpcoming == null)
+            return false;
+
+        long wait = _earliestUpcoming.getTime() - System.currentTimeMillis();
+
+        // The job came due while the rest of the buffer was being tried.
+        if (wait <= 0)
+            return false;
+
+        _sleepInterval = wait;
+        return true;
+    }
+
+    /**
+     * Drops all buffered ids together with what was learned from them.
+     */
+    private void resetBuffer()
+    {
+        _nextJobsToExecute = new ArrayList<Long>();
+        _earliestUpcoming = null;
+        _bufferOutdated = false;
     }
 
     /**
@@ -584,7 +616,7 @@
         query.setPageSize(20);
         query.setApplyDatasetExpression(false);
 
-        _nextJobsToExecute = new ArrayList<Long>();
+        resetBuffer();
 
         ObjectList<Job> jobs = query.execute();
 
